Selecting this telemetry view always asks for telemetry when a session is running. Someone who only wants to look at what has already been recorded cannot prevent that, and merely opening the view can cause unwanted measuring in the profiled program. Please make the request on selection switchable per view, with the current state readable by other code. It should be on by default, so existing views act as they do now. If a view is selected while the request is off, turning it back on should make up for the missed request once, without the user having to select the view again.

The selection hook in this view does two things: it runs the superclass handling and then calls ThreadViewUtil.startSessionIfNeeded with the view itself. Nothing guards the second call. By the class comment's account, selection requests telemetry while a session runs, so looking at the view and asking for data are the same act. That suits a view somebody opens to watch live values, but it leaves no room for somebody who opens it to read what is already there. The cause is simply that the view holds no state about whether it should ask.

The choice belongs in the view, next to the hook that makes the request. ThreadViewUtil is a shared helper, and a switch there would apply to every view that goes through it or would need a table keyed by view. Overriding onSelected in a subclass is possible too, but then the choice is fixed when the class is written, and skipping the request would also mean skipping the superclass handling. A property on the view can be changed while the program runs and leaves super.onSelected() untouched in both states.

A bare on/off check would leave an awkward gap. Suppose the view is selected with the request off, and the user then decides they want telemetry after all. With only a check inside onSelected, turning the request on would do nothing until the view was left and selected again. So the view also remembers that a selection is waiting for its request. Selection marks the request as pending, and one private method issues it if the switch allows. The setter calls the same method when the request is turned on, so both routes share a single condition.

Take a fresh view that is selected once. Today that gives one call to startSessionIfNeeded. With the new state the switch is at its default, pending becomes true, the condition holds, pending goes back to false and the same single call follows. Now take a view with the request switched off, selected twice, and then switched on. The present hook has no switch and calls the helper twice, once per selection. The new hook makes no call during the two selections and one when the switch goes on, because pending is a boolean and not a count. Switching on a second time finds nothing pending and makes no call.

The default needs some care. TelemetryView creates this class directly for the throughput and CPU load statistics, and GcStatisticsPage extends it, so the constructor signature has to stay and all of them must begin with the request on. I store the negative, a suppressed flag, with no initializer. A field initialised to true would still read false while the superclass constructor runs, and any hook called in that phase would see the wrong state. With the negative form, the language default already means that the request is on.

I clear the pending mark before calling the helper, not after. If the helper throws, the exception leaves onSelected as it does now, and a later switch change does not repeat a request that was already attempted. If switching on happens when no session is running, the helper is asked exactly as it would be on an ordinary selection, and by the class comment that leads to a request only while a session runs. I do not try to keep the mark for a later session, since selection offers no such promise today.

The fields are plain booleans without locking. The selection hook is probably called on the user interface thread, and the setter is meant for the same thread, so synchronisation would add nothing useful. Whichever control ends up driving the setter has to respect that. The class comment also needs adjusting, because its statement about selection would otherwise be true only for the default state.

A test should count helper calls for four sequences: default and select gives one; off and select gives none; off, select, on gives one; off then on without any selection gives none. It should also check that the getter reports true on a new view and follows the setter afterwards. As the helper is reached through a static call, how best to observe it still has to be checked, perhaps through its effect on a running session.

@@ -2,8 +2,9 @@
  * Telemetry view whose canvas is a StatisticsTab and whose timeline rows come from a
  * BookmarkController. Session and selection hooks delegate to ThreadViewUtil: the constructor
  * registers the current store for session status messages, session start may reload the store and
- * refreshes the canvas, and selection requests telemetry while a session runs. Graph settings come
- * from the session config for this view's telemetry type.
+ * refreshes the canvas, and selection requests telemetry while a session runs. That request can be
+ * switched off per view; a selection made meanwhile is made good once it is switched on again.
+ * Graph settings come from the session config for this view's telemetry type.
  */
 package com.zendeno.frontend.i.windows;
 
@@ -28,6 +29,15 @@
    * Shared by all instances and returned by getViewSettings while the frame has no session config.
    */
   private static final GraphView EMPTY_SNAPSHOT = new GraphView(null);
+
+  /**
+   * True while selecting this view must not request telemetry. Has no initializer, so the request
+   * is also on for hooks that run during the superclass constructor.
+   */
+  private boolean telemetryRequestSuppressed;
+
+  /** True if the view was selected and the telemetry request for that is still to be made. */
+  private boolean telemetryRequestPending;
 
   public ThreadDumpWindow(TelemetryView parentView,
       AbstractStatistic statistic, IconResources iconResources) {
@@ -61,13 +71,36 @@
     return config.getGraphView(getTelemetryType());
   }
 
+  /** Returns whether selecting this view requests telemetry. This is the case by default. */
+  public boolean isTelemetryRequestedOnSelection() {
+    return !telemetryRequestSuppressed;
+  }
+
+  /**
+   * Sets whether selecting this view requests telemetry. Switching the request on makes it at once
+   * if the view was selected while it was off.
+   */
+  public void setTelemetryRequestedOnSelection(boolean requested) {
+    telemetryRequestSuppressed = !requested;
+    requestPendingTelemetry();
+  }
+
   protected RowModel createTimeline() {
     return new BookmarkController(this);
   }
 
   public void onSelected() {
     super.onSelected();
-    ThreadViewUtil.startSessionIfNeeded(this);
+    telemetryRequestPending = true;
+    requestPendingTelemetry();
+  }
+
+  private void requestPendingTelemetry() {
+    if (telemetryRequestPending && !telemetryRequestSuppressed) {
+      // Reset first, so that a failing request is not repeated by a later switch.
+      telemetryRequestPending = false;
+      ThreadViewUtil.startSessionIfNeeded(this);
+    }
   }
 
   @Override
